Replies that carry nothing but a result code are decoded by several separate copies of the same logic, one per SMS operation, and the wjSendSms request is encoded by its own full copy of the sendInstallSms encoding. A correction to the reply decoding, or to that shared request layout, has to be repeated by hand, and a missed copy would make one operation quietly disagree with the others. Keep each of these rules in a single place. Every existing public method must stay callable as it is, with the same result codes and the same bytes sent.

The four methods parseInstallResultCode, parseWjResultCode, parseSendManyResultCode and parseSendWithHWResultCode have the same body, line for line. Each takes result.getCode(), returns it if it is nonzero, and otherwise wraps result.getData() in a PackBuffer and reads one int. If that read throws a PackException, the answer is -90006. Nothing in any of the four depends on the operation it is named after.

Their own comments already admit this: each says it decodes as parseResultCode does. The comment on parseResultCode gives the rule in full: a nonzero code comes back unchanged, a zero code means the reply is one bare int with no count byte or tag, and an unreadable reply gives -90006. So the rule has a natural home, and the other four are restatements that agree only as long as someone keeps them in step.

The request side has one case of the same thing. buildWjSendSmsPacket computes a length, allocates an array of that size and writes four fields: the long, the aceid string, the phone list and the content string. Its comment says it produces the same bytes as buildSendInstallSmsPacket for the same arguments, and the comment on that method describes the same count of 4 and the same fixed overhead of 6. Both methods take the same parameter types in the same order.

The duplicated builder is the riskier of the two kinds of copy, because the length sum and the writes have to list the same items. Anyone who touches the layout has to get four pieces right instead of two: the sum and the writes in one builder, then both again in the other. If a size is missed in only one, one operation fails while its twin works, and the cause is not obvious from the call that fails.

My approach is plain delegation. The four parsers each become a single return of parseResultCode(result), and buildWjSendSmsPacket becomes a single return of buildSendInstallSmsPacket with its four arguments passed straight through. No new helper is needed, since a method that does the job already exists for each rule, and a third name for the same thing would only give the reader one more hop.

I do not want to drop the operation-specific parsers and have everyone call parseResultCode. They are public, and the reply handlers use them: SendInstallSmsCallback calls parseInstallResultCode, WjSendSmsHandler calls parseWjResultCode, and the many-people and HW handlers call theirs. Keeping the names means those classes compile and behave as before. It also keeps a place for each operation to get its own decoding if its reply ever stops being a bare int.

I also consider pulling the list sizing and list writing out into small helpers that every builder would share. That would cut repetition too, but it reworks the inside of builders whose layouts really do differ, and it would still leave two methods spelling out the same four-field packet. Delegation removes that whole second copy and leaves the surviving encoder's code untouched, which is the safer step for bytes that a remote side reads.

Take a reply with code 0 whose data encodes the int 7. Today parseWjResultCode sees ret equal to 0, reads 7 from the buffer and returns 7. With delegation it hands the same CallResult to parseResultCode, which by its stated rule reads the bare int and returns 7 as well. A reply with code -3 never reaches the buffer today and returns -3; the shared rule returns a nonzero code unchanged, so it is still -3.

The failing read matters as much as the good one. With code 0 and data that getInt rejects, each of the four catches PackException and returns -90006, and that is also what parseResultCode is documented to give. A null CallResult is not handled in the four today, since the first line calls getCode() on it. I am not adding handling for that; it most likely still fails the same way, only one call deeper.

For the request, take two phone numbers. The present wj builder adds sizeOfInt(2) and the two string sizes to the sizes of the long, aceid and content plus 6, then writes 4 as the field count, 2 before the long, 3 before aceid, 4 and 3 before the list count and its strings, and 3 before content. After delegation the array comes from buildSendInstallSmsPacket, whose comment states the same count and overhead.

The null list is the edge case I care about most here. Today the wj builder adds one byte to the length for a null phone and writes a single 0 byte where the count would go, while an empty list goes through putInt(0). The two builders have to agree on this for delegation to be invisible on the wire. The existing comment claims identical bytes, and I compare the two methods on exactly this branch before relying on it.

Sharing has one cost: a change to buildSendInstallSmsPacket now also changes what wjSendSms sends. That is the aim as long as the two remote methods take the same fields, but it should not surprise anyone. So I say it in the comment on buildSendInstallSmsPacket, and I say in the comment on parseResultCode that the other bare-int parsers go through it. The wj builder's comment changes as well, because its remark about the overhead describes arithmetic it no longer does.

If the remote side ever gives wjSendSms a fifth field, the way out is simple: buildWjSendSmsPacket still has its own name and signature, so it can get its own body back without any caller knowing. The same goes for each parser. Delegation therefore closes no door; it only stops today's agreement from depending on someone editing several places alike.

A test should pin the agreement from the outside. For the builders, I would compare the arrays from buildWjSendSmsPacket and buildSendInstallSmsPacket with a null phone list, an empty one and one with two numbers, and check one of them against fixed expected bytes so that both cannot drift together. For the parsers, I would run all five over a nonzero code, a zero code with a readable int and a zero code with unreadable data, expecting the code, the int and -90006.

@@ -379,7 +379,8 @@
   /**
    * Returns result.getCode() unchanged when it is nonzero; on 0 the reply is read as one bare int,
    * with no count byte or tag, and that int is the result. A reply that getInt cannot read gives
-   * -90006.
+   * -90006. The other parsers whose reply is a bare int all go through here, so a change to this
+   * decoding reaches every one of them.
    */
   public static int parseResultCode(CallResult result)
   {
@@ -402,7 +403,8 @@
 
   /**
    * Same layout as buildSendSmsPacket without the ip, so the count is 4 and the fixed overhead 6:
-   * one count byte, four tags and the list's element byte.
+   * one count byte, four tags and the list's element byte. This layout also serves
+   * buildWjSendSmsPacket, so a change here alters the wjSendSms packet too.
    */
   public static byte[] buildSendInstallSmsPacket(long msgid, String aceid, ArrayList<String> phone, String content)
   {
@@ -454,70 +456,16 @@
    */
   public static int parseInstallResultCode(CallResult result)
   {
-    int ret = result.getCode();
-    if (ret == 0)
-    {
-      PackBuffer packet = new PackBuffer();
-      packet.setInBuffer(result.getData());
-      try
-      {
-        ret = packet.getInt();
-      }
-      catch (PackException e)
-      {
-        ret = -90006;
-      }
-    }
-    return ret;
-  }
-
-  /**
-   * Produces the same bytes as buildSendInstallSmsPacket for the same arguments, overhead of 6
-   * included.
+    return parseResultCode(result);
+  }
+
+  /**
+   * Remote method wjSendSms takes the same four fields as sendInstallSms, so the packet comes from
+   * buildSendInstallSmsPacket.
    */
   public static byte[] buildWjSendSmsPacket(long msgid, String aceid, ArrayList<String> phone, String content)
   {
-    int l_sendLength = 0;
-    PackBuffer l_sendPacket = new PackBuffer();
-    l_sendLength = PackBuffer.sizeOfLong(msgid);
-    l_sendLength += PackBuffer.sizeOfString(aceid);
-    l_sendLength += 6;
-    if (phone != null)
-    {
-      l_sendLength += PackBuffer.sizeOfInt(phone.size());
-      for (int i = 0; i < phone.size(); i++)
-      {
-        l_sendLength += PackBuffer.sizeOfString(phone.get(i));
-      }
-    }
-    else
-    {
-      l_sendLength++;
-    }
-    l_sendLength += PackBuffer.sizeOfString(content);
-    byte[] c_buffer = new byte[l_sendLength];
-    l_sendPacket.setOutBuffer(c_buffer);
-    l_sendPacket.putByte((byte)4);
-    l_sendPacket.putByte((byte)2);
-    l_sendPacket.putLong(msgid);
-    l_sendPacket.putByte((byte)3);
-    l_sendPacket.putString(aceid);
-    l_sendPacket.putByte((byte)4);
-    l_sendPacket.putByte((byte)3);
-    if (phone != null)
-    {
-      l_sendPacket.putInt(phone.size());
-      for (int i = 0; i < phone.size(); i++)
-      {
-        l_sendPacket.putString(phone.get(i));
-      }
-    }
-    else
-      l_sendPacket.putByte((byte)0);
-    l_sendPacket.putByte((byte)3);
-    l_sendPacket.putString(content);
-
-    return c_buffer;
+    return buildSendInstallSmsPacket(msgid, aceid, phone, content);
   }
 
   /**
@@ -525,21 +473,7 @@
    */
   public static int parseWjResultCode(CallResult result)
   {
-    int ret = result.getCode();
-    if (ret == 0)
-    {
-      PackBuffer packet = new PackBuffer();
-      packet.setInBuffer(result.getData());
-      try
-      {
-        ret = packet.getInt();
-      }
-      catch (PackException e)
-      {
-        ret = -90006;
-      }
-    }
-    return ret;
+    return parseResultCode(result);
   }
 
   /**
@@ -622,21 +556,7 @@
    */
   public static int parseSendManyResultCode(CallResult result)
   {
-    int ret = result.getCode();
-    if (ret == 0)
-    {
-      PackBuffer packet = new PackBuffer();
-      packet.setInBuffer(result.getData());
-      try
-      {
-        ret = packet.getInt();
-      }
-      catch (PackException e)
-      {
-        ret = -90006;
-      }
-    }
-    return ret;
+    return parseResultCode(result);
   }
 
   /**
@@ -719,21 +639,7 @@
    */
   public static int parseSendWithHWResultCode(CallResult result)
   {
-    int ret = result.getCode();
-    if (ret == 0)
-    {
-      PackBuffer packet = new PackBuffer();
-      packet.setInBuffer(result.getData());
-      try
-      {
-        ret = packet.getInt();
-      }
-      catch (PackException e)
-      {
-        ret = -90006;
-      }
-    }
-    return ret;
+    return parseResultCode(result);
   }
 
   /**
